Scrolling a list that uses ItemDecoration costs more work per frame than the dividers justify. For every visible row, onDraw converts the same dp insets again, asks the adapter the same questions several times and issues its own draw call. It also does all the adapter work when the divider colour is fully transparent and the decoration only serves as spacing. Drawing should do as little per row as it can and allocate nothing while scrolling steadily. Every divider must look exactly as it does today, including rows whose adapter throws, and existing callers must keep working unchanged.

onDraw runs on every frame in which the list is redrawn, so during a fling its cost is paid again and again, multiplied by the number of attached rows. What it produces is tiny: at most one horizontal line per row. I want the work to be in proportion to that, without moving a single pixel.

Most of the waste is in the adapter queries. For an ordinary row with an enabled divider, the inset test calls isDividerEnabled and isLastInSection, the ordinary-line test calls isDividerEnabled, isSectionHeader and isLastInSection, and the last-line test calls isSectionHeader and isLastInSection when lastLineEnabled is true. That makes seven calls to get three answers. What those methods cost depends on each adapter; some probably compare neighbouring items to find section borders, which is exactly what should not be repeated.

The second waste is the insets. startInset and endInset do not depend on the row, yet ScreenUtils.dipFloatToPx runs twice for each row that takes the ordinary insets. The third is one drawLine per line, although all lines share the same paint and Canvas can take a whole array of segments at once.

I compute left and right once, ahead of the loop. I keep the compound assignments on int variables as they stand, because I have to allow for the conversion returning a float. Subtracting a fractional value from the width and then truncating is not the same as truncating the inset first, and a right edge that shifts by one pixel would be a visible change. Both insets are still read on each pass that draws, so a later setEndInset or a direct write to the public fields keeps taking effect. I prefer that to keeping pixel values across frames, which would need invalidating for those writes and for density changes.

For the row decision I ask isDividerEnabled, then isLastInSection, and only then isSectionHeader if a line is still possible. A last row wants a line when lastLineEnabled is set, and any other row wants one when its divider is enabled; in both cases a header gets none. These are the conditions in force today, and they show that the two kinds of line exclude each other, so a row contributes at most one segment.

The order matters because of the catch that ignores exceptions. Today isDividerEnabled is always asked first, so an adapter that throws there for its final row gets no line at all, even if the row is last in its section. It would be tempting to test isLastInSection first and skip the divider question for last rows, but that would make a line appear where none does now. Asking isDividerEnabled up front preserves this. The try stays around each row, so one failing row still does not cost the others their dividers.

The segments go into a float array that the decoration keeps between passes. It has room for four values per child, grows only when more children are attached than ever before, and is therefore stable during steady scrolling. Allocating it in each onDraw would trade draw calls for garbage, which is a poor bargain on this path. After the loop a single drawLines call paints the filled part, and the explicit count keeps leftover values from a longer earlier pass from being drawn. Segments keep row order and use the same paint.

Take ten attached rows, nine ordinary and one last in its section, no headers, all dividers enabled and lastLineEnabled true. The present lines make seventy adapter calls, eighteen inset conversions and ten drawLine calls. The new ones make thirty adapter calls, two conversions and one drawLines call with forty values. As for the picture, assume a parent 1080 px wide, a 1 px stroke, and insets that convert to 32 and 0 px. An ordinary row whose bottom is 200 gets a line from 32 to 1080 at y 200 both before and after, since half of the stroke truncates to 0.

There is also a case where nothing should be done at all. SoundSettingFragment passes a transparent colour with 8 dp and a zero inset, so there the decoration is a spacer. Today each frame still asks the adapter about every row and issues lines that leave no mark. I return early when the paint's alpha is 0. Because paint is public, someone could give it a transfer mode or a colour filter, with which zero alpha may still change pixels, so the shortcut applies only when neither is set. onDraw only paints, so the gap between rows is not affected by leaving it early.

I leave the adapter cast inside the row. getAdapter is a cheap getter, and moving the cast ahead of the loop would make an adapter of the wrong type fail even when no child has a usable position. The one difference I accept is that such an adapter no longer fails in onDraw when the paint is invisible, because it is never consulted; nothing that works today depends on that.

Nothing changes for callers in terms of API. The constructors, setters and public fields keep their names and meaning, so fragments that pass a colour and an inset, or that call setLastLineEnabled(false) as MerchantInfoFragment does, still get the same lines. The buffer and its counter are private, and as drawing a list happens on the UI thread one pass at a time, they need no locking. I extend the class comment to say that the lines are collected before being drawn.

A test should use an adapter that counts calls and a canvas that records segments. It should pin down that each question is asked at most once per row and that the segments match the present coordinates for ordinary, header and last rows with lastLineEnabled both on and off. It should also cover a row whose isDividerEnabled throws, which must yield no segment while its neighbours keep theirs, a second pass with fewer rows, which must not repeat old segments, and a transparent paint, which must not reach the adapter.

@@ -4,7 +4,8 @@
  * which decides for each position whether a divider is enabled, whether the item is a section
  * header and whether it is the last item in its section. Ordinary dividers are inset by startInset
  * and endInset, which are given in dp. Last-in-section items can instead get a line across the
- * child's full width.
+ * child's full width. The lines of one drawing pass are collected first and then drawn with a
+ * single call.
  */
 package com.brisatix.rennevel.ui;
 
@@ -40,6 +41,12 @@
      */
     public float startInset;
     public float endInset = 0;
+
+    // Lines found in the current onDraw pass, four values per line: startX, startY, stopX, stopY.
+    // The array is kept between passes and only grows, so steady scrolling does not allocate.
+    private float[] linePoints = new float[0];
+    // Number of values in linePoints that belong to the current pass.
+    private int linePointCount;
 
     public ItemDecoration setEndInset(float dp) {
         this.endInset = dp;
@@ -77,6 +84,14 @@
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * True for a fully transparent paint, as used when the decoration only adds spacing. A transfer
+     * mode or colour filter can make even such a paint change pixels, so those are excluded.
+     */
+    private boolean isPaintInvisible() {
+        return paint.getAlpha() == 0 && paint.getXfermode() == null && paint.getColorFilter() == null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -93,39 +108,60 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int childCount = parent.getChildCount();
+        if (childCount == 0 || isPaintInvisible()) {
+            return;
+        }
         int insert;
         // Moves the line down by half the stroke so it sits in the reserved gap. A 3 px stroke
         // gives an offset of 1.
         insert = (int) (this.paint.getStrokeWidth() / 2);
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The ends of an ordinary divider are the same for every row, so they are computed once.
+        int left = 0;
+        int right = parent.getWidth();
+        left += ScreenUtils.dipFloatToPx(parent.getContext(), startInset);
+        right -= ScreenUtils.dipFloatToPx(parent.getContext(), endInset);
+        final int itemCount = state.getItemCount();
+        if (linePoints.length < childCount * 4) {
+            linePoints = new float[childCount * 4];
+        }
+        linePointCount = 0;
+        for (int i = 0; i < childCount; i++) {
             final View currentView = parent.getChildAt(i);
             final int childAdapterPosition = ((RecyclerView.LayoutParams) currentView.getLayoutParams()).getViewAdapterPosition();
             // Skips children whose adapter position is NO_POSITION, such as views being removed.
-            if (childAdapterPosition < state.getItemCount() && childAdapterPosition != RecyclerView.NO_POSITION) {
-                int left = 0;
-                int right = parent.getWidth();
+            if (childAdapterPosition < itemCount && childAdapterPosition != RecyclerView.NO_POSITION) {
                 DividerAdapter adapter = (DividerAdapter) parent.getAdapter();
                 try {
-                    // Insets apply only to rows that get an ordinary divider. Rows that are last
-                    // in a section are handled below.
-                    if (adapter.isDividerEnabled(childAdapterPosition) && !adapter.isLastInSection(childAdapterPosition)) {
-                        left += ScreenUtils.dipFloatToPx(parent.getContext(), startInset);
-                        right -= ScreenUtils.dipFloatToPx(parent.getContext(), endInset);
-                    }
-                    // 绘制普通分隔线。
-                    if (adapter.isDividerEnabled(childAdapterPosition) && !adapter.isSectionHeader(childAdapterPosition) && !adapter.isLastInSection(childAdapterPosition)) {
-                        c.drawLine(left, currentView.getBottom() + insert, right, currentView.getBottom() + insert, this.paint);
-                    }
-                    if (lastLineEnabled) {
-                        // This full-width line does not depend on isDividerEnabled. Only the flag
-                        // and the header and last-in-section tests matter.
-                        if (!adapter.isSectionHeader(childAdapterPosition) && adapter.isLastInSection(childAdapterPosition)) {
-                            c.drawLine(currentView.getLeft(), currentView.getBottom() + insert, currentView.getRight(), currentView.getBottom() + insert, this.paint);
+                    // Each question is asked at most once per row. isDividerEnabled comes first for
+                    // every row, so a row for which it throws gets no line of either kind.
+                    final boolean dividerEnabled = adapter.isDividerEnabled(childAdapterPosition);
+                    final boolean lastInSection = adapter.isLastInSection(childAdapterPosition);
+                    // The full-width line of a last row depends on the flag, not on
+                    // isDividerEnabled. A row never gets more than one line.
+                    final boolean lineWanted = lastInSection ? lastLineEnabled : dividerEnabled;
+                    if (lineWanted && !adapter.isSectionHeader(childAdapterPosition)) {
+                        final int y = currentView.getBottom() + insert;
+                        if (lastInSection) {
+                            addLine(currentView.getLeft(), currentView.getRight(), y);
+                        } else {
+                            // 绘制普通分隔线。
+                            addLine(left, right, y);
                         }
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
+        if (linePointCount > 0) {
+            c.drawLines(linePoints, 0, linePointCount, this.paint);
+        }
+    }
+
+    private void addLine(int startX, int stopX, int y) {
+        linePoints[linePointCount++] = startX;
+        linePoints[linePointCount++] = y;
+        linePoints[linePointCount++] = stopX;
+        linePoints[linePointCount++] = y;
     }
 }
